The amount bottom sheet always labels its rows the same way: any bonus is part of the label, and the amount appears in the default number format. `ValueModel.toDisplayString` already lets its callers choose `showBonus` and `useAmountModel`, but code that shows the sheet cannot make either choice. A screen that hides the bonus or uses the `AmountModel` format therefore cannot get a sheet that matches it. Let callers of `AmountSelectionView` and `TopUpAmountView` make both choices for regular and custom rows. Existing calls must keep compiling and show the same labels as today.

The sheet builds each label inside `TopUpAmountView`, and both branches there call `value.toDisplayString()` with no arguments. The comment above the custom branch says what follows from this: `showBonus` is on, so any bonus becomes part of the custom text. The formatting choice is fixed in the same way, because the row never passes `useAmountModel`. Neither composable has a parameter for these choices, so a caller has nothing to set.

The cause is that two options stop at the label function and are never offered one level up. The label logic itself needs no new behaviour, since `toDisplayString` already accepts both flags. What is missing is a path from the code that opens the sheet, through `AmountSelectionView` and `TopUpAmountView`, to the two calls that produce text. I therefore want to carry two booleans down that path, under the names `toDisplayString` already uses, so that the meaning is the same at each level.

The awkward part is where to put the parameters. `onAction` is the last parameter of both composables, and it is a function type. If I add defaulted booleans after it, a call that passes the action as a trailing lambda stops compiling. If I add them before it, a call that passes three positional arguments stops compiling, because the action lands in a boolean slot. The call from the sheet to the row is written in exactly that positional style, so I should not assume that callers elsewhere avoid it.

An overload avoids both problems. The three-parameter `AmountSelectionView` stays as it is for its callers, and it delegates to a version that also takes `showBonus` and `useAmountModel` before `onAction`. I give the new parameters no defaults, so the three-argument form always means the short version and the longer form always states both choices. `TopUpAmountView` gets the same treatment, because it is `internal` too and other code in the module may use it directly.

I also consider a single lambda parameter that turns a `ValueModel` into a label. It is more flexible, but it lets a caller return a text that already contains the currency code, and the comment in the row says that a currency code follows at the end when an amount is set. Two booleans cannot cause that through `useZloty` or `useCustomTitle`, and they cover the two choices that make sense inside a row. The booleans are the narrower and safer interface.

The short versions pass `showBonus = true` and `useAmountModel = false`. The first value matches the default that the present comment describes. The second is probably the default of `toDisplayString` as well, and that has to be confirmed, because the promise of unchanged labels rests on it. If both match, an existing call reaches `toDisplayString` with the same effective arguments as before.

Take a regular value of 50 with a bonus of 5. Under the present lines, the row calls `toDisplayString()` and its label includes the bonus of 5, whatever the caller would prefer. Under the new lines, the three-argument call gives that same label. A call with `showBonus = false` and `useAmountModel = false` gives a label for 50 with no mention of the bonus, and `useAmountModel = true` switches the amount to the other format.

The custom row has two cases. With a value of 75 and a bonus of 10, the present text is the custom-field string wrapped around a label that includes the bonus. With `showBonus = false`, the same string wraps a label without it. With a value of 0, the condition `value.value > 0` is false, so the row shows `default_slider_title` both now and afterwards, and neither option has any effect. I keep the label call inside the condition so that an unset custom row still does no label work.

The comment above the custom branch becomes false once the call stops relying on defaults, so it has to describe the caller's choice instead. Selection is unaffected: the sheet still computes `isSelected` with `selectedValue == value`, which looks at the model and not at the text. One thing to check is that the text produced with `useAmountModel` does not carry a currency code of its own, since the row adds one at the end.

A test should pin down both forms of the sheet. With the three-argument call, a regular row and a custom row that each have a bonus should show the labels they show today. With `showBonus = false`, neither label should contain the bonus. With `useAmountModel = true`, both rows should match what `toDisplayString` returns for that flag, with the custom one wrapped in its string. An unset custom row should show the default title under every combination of the two flags.

@@ -41,6 +41,27 @@
     selectedValue: ValueModel?,
     onAction: (TopUpFormAction) -> Unit
 ) {
+    AmountSelectionView(
+        topupOperator = topupOperator,
+        selectedValue = selectedValue,
+        showBonus = true,
+        useAmountModel = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant of the sheet that lets the caller choose how the amounts are labelled. [showBonus] and
+ * [useAmountModel] apply to every row and mean the same as in [toDisplayString].
+ */
+@Composable
+internal fun AmountSelectionView(
+    topupOperator: TopupOperatorModel,
+    selectedValue: ValueModel?,
+    showBonus: Boolean,
+    useAmountModel: Boolean,
+    onAction: (TopUpFormAction) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.spacing.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,7 +77,7 @@
         // equality, so a null selectedValue marks no row.
         topupOperator.topupOptions.topupValues?.forEach { value ->
             val isSelected = selectedValue == value
-            TopUpAmountView(value, isSelected, onAction)
+            TopUpAmountView(value, isSelected, showBonus, useAmountModel, onAction)
         }
     }
 }
@@ -65,6 +86,27 @@
 internal fun TopUpAmountView(
     value: ValueModel,
     isSelected: Boolean,
+    onAction: (TopUpFormAction) -> Unit
+) {
+    TopUpAmountView(
+        value = value,
+        isSelected = isSelected,
+        showBonus = true,
+        useAmountModel = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant of the row that passes [showBonus] and [useAmountModel] on to [toDisplayString]. They
+ * have no effect on a custom row without an amount, which shows the default slider title.
+ */
+@Composable
+internal fun TopUpAmountView(
+    value: ValueModel,
+    isSelected: Boolean,
+    showBonus: Boolean,
+    useAmountModel: Boolean,
     onAction: (TopUpFormAction) -> Unit
 ) {
     val data = MiteVikDataBuilder()
@@ -97,13 +139,20 @@
         ) {
             // A custom row shows the custom-field text around the amount, or the default slider
             // title while no amount is set (value 0 or below). In that unset case the currency
-            // code at the end is left out too. The toDisplayString call here uses its defaults, so
-            // showBonus is on and any bonus becomes part of the custom text.
+            // code at the end is left out too. The caller's showBonus decides whether a bonus
+            // becomes part of the custom text, just as it does for the other rows.
             if (value.isCustom) {
                 val text =
                     if (value.value > 0) StringLoader.getString(
                         ResourceIds2.topup_amount_bottom_sheet_custom_field_value,
-                        arrayOf(StringReplacement.value().setValue(value.toDisplayString()))
+                        arrayOf(
+                            StringReplacement.value().setValue(
+                                value.toDisplayString(
+                                    showBonus = showBonus,
+                                    useAmountModel = useAmountModel
+                                )
+                            )
+                        )
                     ) else StringLoader.getString(ResourceIds2.default_slider_title)
                 Text(
                     text = text,
@@ -111,7 +160,10 @@
                 )
             } else {
                 Text(
-                    text = value.toDisplayString(),
+                    text = value.toDisplayString(
+                        showBonus = showBonus,
+                        useAmountModel = useAmountModel
+                    ),
                     style = FlameConfigState.config.typography.bodyStyle.invoke(true),
                 )
             }
